The app is treated as gone to the background whenever an activity stays paused for half a second, even if that activity is still on screen. A permission prompt, a translucent activity on top or a split-screen window losing focus can all set this off, and listeners are then told about a background switch that never took place.

Background should mean that none of our activities is visible any more. Rotation and moving between our own screens must still not count. It is fine that the app counts as foreground from an activity's start, and that a real exit is reported slightly later than today.

The foreground state this class keeps is a single boolean, mInBackground, and today it is driven by the pause and resume callbacks. onActivityPaused posts a runnable with BACKGROUND_DELAY, which is 500 ms, and onActivityResumed removes it. If no resume arrives in time, the runnable sets mInBackground to true and calls notifyOnBecameBackground. The whole decision therefore rests on the assumption that a paused activity is one the user has left.

That assumption does not hold on Android. Pause means that the activity has lost the foreground position, not that it has disappeared. A runtime permission prompt pauses the activity beneath it, and so does any translucent or dialog-themed activity from another app. In split-screen mode on older platform versions, the window without focus is paused for as long as the user works in the other one. In all of these cases our screen can still be seen, and the user has not gone anywhere.

The first example is a permission prompt. Activity A is paused at 0 ms, the user reads the prompt and answers after 3000 ms, and A resumes. Under the present lines the runnable fires at 500 ms, mInBackground becomes true, and the background notification goes out while A is plainly on screen. At 3000 ms the resume finds mInBackground true and flips it back. That is a complete trip to the background and back that never happened.

This matters because the background switch carries data: the stored object is sent to onBecameBackground. The dashboard fragment registers a Listener on this manager, so it probably receives that call in the middle of a prompt. I would still want to check what it does with it, but whatever the reaction is, it is meant for a user who has left.

A longer delay is the tempting small fix, and it is the wrong one. A prompt can stay open for any length of time, and split-screen for hours, so no value of BACKGROUND_DELAY separates those cases from a real exit. It would only make real exits slower to notice. The signal itself has to change, from pause to stop, because stop is the callback that says an activity is no longer visible.

One stop is not enough on its own, though. When A opens B, the usual order is that A pauses, B starts and resumes, and only then does A stop. If any stop scheduled the switch, that late stop from A would arrive after B's resume, with nothing left to cancel it, and the app would be declared in the background while B is showing. So I need to know which activities are visible, and to schedule only when the last of them goes.

A plain counter of starts minus stops would do this in the ideal case, but it drifts when the callbacks are registered after an activity has already started, because its stop then has no matching start. I prefer to remember the activities themselves in mVisibleActivities. Removing one that was never recorded simply returns false, and markHidden then does nothing. Adding the same one twice also has no effect, so starts and resumes can both report it. I make the set identity-based so that an equals override in some activity class cannot merge two instances.

With that in place, the prompt example comes out right. A is in the set from its start, the pause at 0 ms only records mActivity as it does now, and nothing is posted. At 500 ms nothing happens, and at 3000 ms the resume adds A again, finds no pending runnable and finds mInBackground already false. No notification goes out at any point.

The second example is a real exit. Suppose A pauses at 0 ms and stops at 80 ms after the user presses Home. Today the switch comes at 500 ms, counted from the pause. With the new lines the stop empties the set and posts the runnable, so the switch comes at 580 ms. Android does not promise a prompt stop, so the gap can be larger when the next screen is slow to settle. I accept that, since a late but true report is better than an early false one.

The delay still has a job. On rotation the old instance is stopped and destroyed before the new one starts, so for a moment the set is empty and a switch is scheduled. The start of the new instance goes through markVisible, which cancels it. Moving from A to B no longer depends on the delay at all: the set goes from A alone, to A and B, to B alone, and never becomes empty. The comment on BACKGROUND_DELAY has to say this, because its present wording describes a pause.

I keep the resume callback as a second source of visibility. If the manager is created while A is already started, A's start has been missed. Should a translucent B then open over A and close again, B's stop would empty the set although A is on screen. But A resumes before B stops, so recording A on resume keeps the set correct. If A is stopped without ever having been recorded, the call is ignored and mInBackground stays true, as the present condition in onActivityPaused also leaves it.

Destruction gets the same treatment as a stop. Normally the stop has already taken the activity out and the second call changes nothing. It is there because the set holds strong references, and a destroyed activity must not linger in it or keep the app looking visible. If the destroy is what empties the set, the switch is scheduled just as a stop would do it.

One smaller shift follows from using visibility: mInBackground now turns false at the first start rather than at the first resume. I think this is the consistent choice, since a started activity is visible, and in split-screen it may not be resumed straight away. The mActivity assignments in start, resume and pause stay where they are, so mGetActivity keeps following the same callbacks. The guard against scheduling twice also stays, now inside scheduleBackgroundTransition.

Tests should drive the callbacks by hand with a controllable looper. A pause held for well over 500 ms must leave the state in the foreground and notify nobody. A stop of the only activity must switch after 500 ms and not before, and notify once. A start inside that window must cancel the switch. The sequence A pauses, B starts, B resumes, A stops must stay in the foreground however long the clock runs. Finally, a resume without an earlier start must count as visible, and a stop for an unknown activity must schedule nothing.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the app is in the foreground from activity lifecycle callbacks, remembers the
  * latest active activity, and passes data to two listener lists. init creates the single instance
- * from the Application, and get returns it afterwards. A pause schedules the switch to background
- * BACKGROUND_DELAY ms later, and a resume within that window cancels it, so moving between
- * activities does not count as going to the background. setData pushes a JsonObject to
+ * from the Application, and get returns it afterwards. The app is in the foreground while at least
+ * one activity is started, so a paused activity that can still be seen keeps it there. When the
+ * last started activity stops, the switch to background follows BACKGROUND_DELAY ms later, and a
+ * start or resume within that window cancels it, so recreating an activity does not count as going
+ * to the background. setData pushes a JsonObject to
  * onBecameForeground, the background switch sends the stored object to onBecameBackground, and
  * setDataFromClient pushes a string to the client listeners.
  */
@@ -19,13 +21,17 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class KpBackgroundManager implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Delay in milliseconds between a pause and the switch to background. A resume inside this
-     * window keeps the app in the foreground.
+     * Delay in milliseconds between the stop of the last visible activity and the switch to
+     * background. A start or resume inside this window keeps the app in the foreground, which
+     * covers an activity that is stopped and recreated, for example on rotation.
      */
     public static final long BACKGROUND_DELAY = 500;
 
@@ -64,9 +70,15 @@
 
     private Activity mActivity;
     /**
-     * Starts true, so the first resume flips it to false.
+     * Starts true, so the first activity that becomes visible flips it to false.
      */
     private boolean mInBackground = true;
+    /**
+     * Activities that are started and not yet stopped. Compared by identity, so two instances of
+     * one activity class are always counted separately.
+     */
+    private final Set<Activity> mVisibleActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
     /**
      * Last string given to setDataFromClient.
      */
@@ -114,6 +126,7 @@
     @Override
     public void onActivityStarted(Activity activity) {
         mActivity = activity;
+        markVisible(activity);
     }
 
     @Override
@@ -134,29 +147,64 @@
     @Override
     public void onActivityResumed(Activity activity) {
         mActivity = activity;
-        if (mBackgroundTransition != null) {
-
-            // Example: activity A pauses, and B resumes 100 ms later. The pending runnable is
-            // removed before it fires, and mInBackground stays false.
-            mBackgroundDelayHandler.removeCallbacks(mBackgroundTransition);
-            mBackgroundTransition = null;
-        }
+        // The start has normally recorded the activity already. This covers an activity that was
+        // started before the callbacks were registered.
+        markVisible(activity);
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+        // A paused activity can still be on screen, for example under a permission prompt or in
+        // split-screen mode, so a pause alone never leads to the background.
+        mActivity = activity;
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        markHidden(activity);
+    }
+
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        // Does nothing after a normal stop. It makes sure no destroyed activity stays in the set.
+        markHidden(activity);
+    }
+
+    /**
+     * Records the activity as visible, drops a pending switch to background and, if the app was in
+     * the background, brings it to the foreground.
+     */
+    private void markVisible(Activity activity) {
+        mVisibleActivities.add(activity);
+        cancelBackgroundTransition();
         if (mInBackground) {
             mInBackground = false;
             notifyOnBecameForeground();
         }
     }
 
-    @Override
-    public void onActivityPaused(Activity activity) {
-        mActivity = activity;
-        // Schedules only from the foreground and only when nothing is pending, so repeated pauses
-        // do not stack runnables.
+    /**
+     * Forgets the activity and schedules the switch to background if it was the last visible one.
+     * An activity that was never recorded is ignored.
+     */
+    private void markHidden(Activity activity) {
+        // Example: A opens B. B starts before A stops, so the set still holds B here and nothing
+        // is scheduled.
+        if (mVisibleActivities.remove(activity) && mVisibleActivities.isEmpty()) {
+            scheduleBackgroundTransition();
+        }
+    }
+
+    private void scheduleBackgroundTransition() {
+        // Schedules only from the foreground and only when nothing is pending, so runnables do not
+        // stack.
         if (!mInBackground && mBackgroundTransition == null) {
             mBackgroundTransition = new Runnable() {
                 @Override
                 public void run() {
-                    // Runs on the handler's looper once BACKGROUND_DELAY passes without a resume.
+                    // Runs on the handler's looper once BACKGROUND_DELAY passes without an
+                    // activity becoming visible.
                     mInBackground = true;
                     mBackgroundTransition = null;
                     notifyOnBecameBackground();
@@ -166,15 +214,11 @@
         }
     }
 
-    @Override
-    public void onActivityStopped(Activity activity) {
-
-    }
-
-
-    @Override
-    public void onActivityDestroyed(Activity activity) {
-
+    private void cancelBackgroundTransition() {
+        if (mBackgroundTransition != null) {
+            mBackgroundDelayHandler.removeCallbacks(mBackgroundTransition);
+            mBackgroundTransition = null;
+        }
     }
 
     public Activity mGetActivity(){
